An entitlement remembers two things: the value that was granted and the value that was asked for. Code outside the class can read only the first. A limit's requested number, a free-form requested string and a requested date are all stored, yet no usable accessor hands them out, so a caller cannot show or compare what was asked for against what was given. Please make the requested value readable for each of these kinds, also as text formatted like the existing string value, and let callers tell whether one is present. Existing results and the JSON form must not change.

An entitlement can hold a granted value and a requested value side by side. For a limit, the comment above `Limit` says that `currentValue` holds the `requestValue` given to `newLimitEntitlement`. For a free-form entitlement, `Other` has a `value` and a `requestValue`. The date shape has the same pair, with `expiryDate` as the granted half. The data is already there; what is missing is a way to read the second half.

The granted half is well served. `getLimitEntitlementValue` returns `limit.limit`, `getOtherEntitlementValue` returns `other.value`, `getDateEntitlementValue` returns `date.expiryDate`, and the string accessor turns any of them into text. None of these touches the requested value. The comment on `Other` even says that `requestValue` only takes part in equality and hashing, which describes the gap precisely: the value influences comparisons but nobody can look at it.

The shape getters do not help a caller in another class. `Limit` and `Other` are private nested classes, so even though an outside caller can obtain the object, it cannot name its type or reach its members. The getters inside those classes are therefore useful to this class and to serialization, but not to code that wants to show a user what was requested.

Take a free-form entitlement with value "A" and request value "B", and another with value "A" and request value "C". Today both give "A" from `getOtherEntitlementValue` and "A" from the string accessor, yet by the comment on `Other` they compare as different. A caller that notices the difference has no means of finding out what it is. With the new accessors the first answers "B" and the second "C", and the granted value is still "A" for both.

I want one typed accessor per shape that has a request value, placed directly beneath its granted counterpart. `getLimitEntitlementRequestValue` returns an `Integer` that is null without a limit shape, because its neighbour already works that way and 0 is a legitimate request. `getOtherEntitlementRequestValue` and `getDateEntitlementRequestValue` return null without their shape, again like their neighbours. Callers who know one half of each pair can then guess the other.

On top of that I want `getRequestStringValue`, the requested counterpart of the existing string accessor. It checks limit, then other, then date, the same relative order as the granted version. Usage is left out on purpose: `Usage` is a set of counts, and reporting its current count as a request would give the number a meaning it does not have. A usage entitlement therefore answers the empty string, and so does one with no shape at all.

An empty string is ambiguous, since someone may have requested an empty free-form value. That is why I add `hasRequestValue`. It is true for every limit, because an int request is always present, and for the other two shapes only when their `requestValue` is not null. So a free-form request of "" gives true with an empty text, while a null request gives false with the same empty text.

The alternative I considered is making the nested shape classes public, so that callers could go through `getLimit` and call the getters there. That would expose the whole internal structure, including classes whose fields the outer class accesses directly, and would make it much harder to rearrange later. Flat accessors on the entitlement match how the granted values are already offered, and they keep the shapes private.

JSON deserves the most care. The date shape carries Jackson annotations, so these objects are probably serialized somewhere, and by default Jackson turns every public getter into a property. New getters would quietly add fields to the output, which a strict consumer may reject. I mark each new getter with `JsonIgnore`, including the formatting getter inside the date shape, and import the annotation from the package that `JsonFormat` already comes from. `hasRequestValue` needs no annotation, because a method with a has prefix is not treated as a property.

Dates need the same text form on both sides, otherwise comparing the two strings is pointless. At present `getFormattedUTCExpiryDate` contains the whole procedure: build a `SimpleDateFormat`, return "" for a null expiry, drop the milliseconds, switch to UTC and format. Copying that for the request would invite the two to drift apart, so I move it into a private helper, `formatInUTC`, that takes the date, and both getters call it. The helper is an instance method, which works whether or not the nested class can hold static members.

For the expiry nothing changes. The pattern, the truncation by integer division and the time zone stay as they are; only the null check now comes before the formatter is built, which merely saves an unused object. An expiry of 10:15:30.250 UTC on 1 March 2024 gives "2024-03-01T10:15:30.000Z" before and after. A requested date with that same instant has no reachable text today and gives exactly that string afterwards.

For a limit created with limit 10 and request value 3, the string accessor gives "10" today and continues to do so. `getRequestStringValue` gives "3" and `getLimitEntitlementRequestValue` gives 3. One difference between the two string accessors is deliberate: the granted one returns `getOther().value` as it stands, so it can be null, while the new one turns a null free-form request into "". I leave the old one alone because changing its result is not asked for.

Compatibility looks simple. `ClaimEntitlementsResponse` builds entitlements through the factories and `EntitlementsSummary` maps over `getOtherEntitlementValue`; neither a factory nor that accessor changes. `LicenseManager` has an `EntitlementInfo` that extends this class, so it inherits the new methods. A clash with a method of the same name there is unlikely, but it still has to be checked. The date accessor hands out the stored `Date` itself, exactly as the granted one does, so callers should treat it as read-only. The comments on `Limit` and `Other` need to mention the new readers, and the one on `Other` would otherwise become false.

Tests should pin down each shape with a requested value that differs from the granted one, so that a mix-up of the two fields shows at once. They should cover a null request for the free-form and date shapes, an empty free-form request, and usage and unknown entitlements, which answer null, "" and false. One case should fix the date text for an instant with milliseconds, for both expiry and request. A last one should serialize an entitlement of each kind with Jackson and check that none of the new property names appears.

@@ -10,6 +10,7 @@
 package biz.brarorex.pcng.domain.subscriptions;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.SimpleDateFormat;
@@ -82,6 +83,33 @@
         if (getOther() != null) return getOther().value;
         if (getDate() != null && getDate().expiryDate != null) return getDate().getFormattedUTCExpiryDate();
         return "";
+    }
+
+    /**
+     * The requested counterpart of getStringValue: what was asked for rather than what was
+     * granted. Checks limit first, then other, then date. For example, a limit entitlement with
+     * limit 10 and request value 3 gives "3" here and "10" from getStringValue. Usage counts hold
+     * no request value, so they give "", as do a null request value and an entitlement without a
+     * shape; hasRequestValue tells an empty request from a missing one.
+     * Kept out of the JSON form.
+     */
+    @JsonIgnore
+    @NotNull
+    public String getRequestStringValue() {
+        if (getLimit() != null) return Integer.toString(getLimit().getCurrentValue());
+        if (getOther() != null) return Objects.toString(getOther().requestValue, "");
+        if (getDate() != null) return getDate().getFormattedUTCRequestValue();
+        return "";
+    }
+
+    /**
+     * Always true for a limit shape, whose request value is a plain int. The other and date shapes
+     * need a non-null request value. False for usage counts and for entitlements without a shape.
+     */
+    public boolean hasRequestValue() {
+        if (getLimit() != null) return true;
+        if (getOther() != null) return getOther().requestValue != null;
+        return getDate() != null && getDate().requestValue != null;
     }
 
     @Nullable
@@ -282,6 +310,16 @@
         return this.limit == null ? null : this.limit.limit;
     }
 
+    /**
+     * The number that was asked for, as opposed to the granted limit. Null when there is no limit
+     * shape, so that a request for 0 can be told apart. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getLimitEntitlementRequestValue() {
+        return this.limit == null ? null : this.limit.currentValue;
+    }
+
     public int getCurrentUsage() {
         return this.usage == null ? 0 : this.usage.current;
     }
@@ -347,6 +385,16 @@
         return other != null ? this.other.value : null;
     }
 
+    /**
+     * The string that was asked for, as opposed to the granted value. Null both when there is no
+     * other shape and when the shape's request value is null. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getOtherEntitlementRequestValue() {
+        return other != null ? this.other.requestValue : null;
+    }
+
     public boolean isSupportExpiryDate() {
         return Entitlement.SUPPORT_EXPIRY_DATE.id().equals(id);
     }
@@ -368,6 +416,16 @@
      */
     public Date getDateEntitlementValue() {
         return date != null ? this.date.expiryDate : null;
+    }
+
+    /**
+     * The date that was asked for, as opposed to the granted expiry. Null both when there is no
+     * date shape and when the shape's request value is null. Kept out of the JSON form.
+     */
+    @JsonIgnore
+    @Nullable
+    public Date getDateEntitlementRequestValue() {
+        return date != null ? this.date.requestValue : null;
     }
 
     public boolean isModuleEntitlement() {
@@ -473,7 +531,8 @@
     }
 
     /**
-     * currentValue holds the requestValue passed to newLimitEntitlement.
+     * currentValue holds the requestValue passed to newLimitEntitlement; callers read it through
+     * getLimitEntitlementRequestValue and getRequestStringValue.
      */
     private class Limit {
 
@@ -509,8 +568,9 @@
     }
 
     /**
-     * value is what getStringValue and getOtherEntitlementValue return; requestValue only takes
-     * part in equality and hashing.
+     * value is what getStringValue and getOtherEntitlementValue return; requestValue is what
+     * getRequestStringValue and getOtherEntitlementRequestValue return. Both take part in equality
+     * and hashing.
      */
     private class Other {
 
@@ -575,15 +635,33 @@
 
         @NotNull
         public String getFormattedUTCExpiryDate(){
+            return formatInUTC(expiryDate);
+        }
+
+        /**
+         * Same format as getFormattedUTCExpiryDate, so the two strings can be compared. Ignored by
+         * Jackson, which already writes requestValue itself.
+         */
+        @JsonIgnore
+        @NotNull
+        public String getFormattedUTCRequestValue() {
+            return formatInUTC(requestValue);
+        }
+
+        /**
+         * Gives "" for null; otherwise an ISO string in UTC with the milliseconds set to zero.
+         */
+        @NotNull
+        private String formatInUTC(@Nullable Date value) {
+            if (value == null)
+                return "";
+
             // A new formatter is created on every call.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-            if (expiryDate == null)
-                return "";
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             // remove the millis & maintain UTC
-            Date dateWithoutMilliseconds = new Date(((expiryDate.getTime() / 1000L) * 1000L));
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date dateWithoutMilliseconds = new Date(((value.getTime() / 1000L) * 1000L));
             return sdf.format(dateWithoutMilliseconds);
         }
 
